On the profile tab, a web shortcut with a red dot can only be quieted by opening its page. Users who do not care about that page have no other way to get rid of the dot. Let them long-press a web shortcut that shows a dot to dismiss it without opening anything. A dismissed dot should stay away when the shortcuts reload with the same value, and come back when the value changes. The shared red dot must stay on while another web shortcut still shows one. Logging out forgets dismissals, and long presses elsewhere behave as today.

The four shortcut containers, from tabOneAll to tabFourAll, get a click listener in initContentView and no long-press listener next to it. Holding a finger on one of them therefore ends as an ordinary click. For a web shortcut the click path sets the item's redDot to 0, posts 0 to the second red dot and starts WebViewActivity. Clearing the dot and opening the page are one action today, and I want to offer the first without the second.

The tempting short version is a long press that calls setRedDot(0) on the item and refreshes the badges. It looks right for a moment, but showMineItems builds new wrappers from whatever list arrives. If the next list still carries a redDot of 2, which is likely because nobody opened the page, the dot is back. A dismissal that survives only until the next load is hardly worth having, so the fragment has to remember it.

I remember it as a map from the item's link to the redDot value that was showing when the user dismissed it. Keeping the value and not just a yes or no is what lets new activity through. If the user dismisses a 2 and the next load says 3, something has changed and the dot should return. A plain set of dismissed links would silence that shortcut for good.

I also leave the item itself untouched on dismissal. Whether the presenter hands over fresh objects on each load or reuses earlier ones still has to be checked, and writing 0 into a reused object would look like the server reporting no dot. That would drop the remembered value, and a following load with 2 would light the dot again. Deciding visibility at display time, by comparing the item's count with the remembered one, avoids the question.

The badge loop in refreshBadges currently mixes the web rule with posting to MainRedDotManager. After a dismissal I need exactly that web part and nothing more, because the rest of refreshBadges also calls StoreManager for the mall badge, and a long press on a web shortcut has no reason to trigger that. So the web part becomes its own method, called from refreshBadges after the loop and from the long-press handler directly.

The split must keep the shared dot's final value. With two web items whose dots are 2 and 0, the present loop posts 1 for the first and nothing for the second. With 0 and 2 it posts 0 and then 1. The new method walks the web items, notes whether any dot is visible, and posts once at the end: 1 in both examples. If there are no web items at all, the present code posts nothing, so I keep a separate flag and stay silent in that case too.

The order of the type checks matters as well. In the present loop an item is tested as a message first and only then as a web item. The extracted method skips anything that isMessageType accepts before it looks at isWebType, so an item that answered yes to both would still be treated as a message. The long-press handler uses the same condition.

Take a list with a web shortcut at redDot 2 in the first slot and another at 1 in the second. Today a long press on the first slot ends as a click, opens the page and posts 0. Under the new lines the handler stores 2 for the first link, resets that icon's badge, keeps the badge on the second and posts 1, and no page opens. A long press on the second slot then stores 1, and the shared dot goes to 0.

Now let the list reload. If the first item arrives with 2 again, the stored value matches and its badge stays off, where today's rule of count above 0 would show it. If it arrives with 3, showMineItems drops the stored 2 and the badge appears. Dropping it at that moment matters: if a later load returns to 2, that is a new change and should be visible, not hidden by an old dismissal. The same happens when the count arrives as 0, so a later 2 is treated as new.

The return value of the handler carries part of the behaviour. It returns true only when it really dismisses something, which consumes the gesture so that no click follows. In every other case it returns false: a slot index beyond the wrappers, a message, mall or other non-web shortcut, or a web shortcut whose dot is not showing. The click then follows on release as it does now, so a slow tap on a shortcut without a dot still opens it.

An item without a link cannot be remembered, so I do not let it be dismissed, and its long press falls through to the click. Two shortcuts that share one link would also share one remembered value. That seems an acceptable limit, because the link is what the click opens, and the wrapper position is no better as a key when the order can change between loads.

Opening a dismissed shortcut should put it back on the ordinary path. The click branch therefore forgets the remembered value beside the existing setRedDot(0), and from then on the next load alone decides about the dot. I leave the post of 0 in that branch as it is, since the task is about dismissing and not about what opening does.

Logout is the other moment to forget. Message 107 already resets the cached count and the header, and a dismissal made by one account should not hide a dot from the next. Clearing the map there covers it. I keep the map in memory only: storing it in preferences would add a saved format for a small convenience, and a dot that returns after the fragment is recreated is a mild cost.

A test should pin the reload cases first: dismiss at 2, then reload with 2, 3 and 0 followed by 2, expecting hidden, shown and shown. Next comes the shared dot with two web shortcuts, which must stay at 1 until both are dismissed. It should also check that a long press returns false for a message shortcut, for an empty slot and for a web shortcut without a dot, and that a dismissal no longer applies after message 107.

@@ -70,7 +70,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the view for the presenter named in the annotation: it calls load methods on the
@@ -93,10 +95,16 @@
     private View pointsView;
     /**
      * Entry i belongs to slot i (tabOne is 0, tabTwo is 1, and so on), because showMineItems adds
-     * one wrapper per filled slot in slot order. onItemClicked and updateMallBadge use a slot
-     * position as an index into this list.
+     * one wrapper per filled slot in slot order. onItemClicked, onItemLongClicked and
+     * updateMallBadge use a slot position as an index into this list.
      */
     private final List<MineItemWrapper> itemWrappers = new ArrayList<>();
+    /**
+     * Maps the link of a web item to the redDot value the user dismissed with a long press. The
+     * dot stays hidden only while the item still reports that same value. It is kept in memory
+     * only and is cleared on logout.
+     */
+    private final Map<String, Integer> dismissedWebDots = new HashMap<>();
     private int tabIndex = 0;
 
     @Override
@@ -117,6 +125,12 @@
         binding.tabTwoAll.setOnClickListener(this);
         binding.tabThreeAll.setOnClickListener(this);
         binding.tabFourAll.setOnClickListener(this);
+        // A long press dismisses the red dot of a web item; without a dot to dismiss it is not
+        // consumed, and the normal click follows.
+        binding.tabOneAll.setOnLongClickListener(v -> onItemLongClicked(0));
+        binding.tabTwoAll.setOnLongClickListener(v -> onItemLongClicked(1));
+        binding.tabThreeAll.setOnLongClickListener(v -> onItemLongClicked(2));
+        binding.tabFourAll.setOnLongClickListener(v -> onItemLongClicked(3));
         binding.mineHeader.setOnClickListener(this);//头像点击事件
         binding.userName.setOnClickListener(this);//用户名称点击事件
         binding.deviceCount.setOnClickListener(this);//设备点击事件
@@ -216,13 +230,12 @@
 
     /**
      * Sets the badge on each slot icon from its item type. Message items follow the cached count.
-     * Web items follow their redDot value and also post to the second red dot. Mall badges are set
-     * later by the asynchronous store callback.
+     * Web items are left to refreshWebBadges, which also posts to the second red dot. Mall badges
+     * are set later by the asynchronous store callback.
      */
     private void refreshBadges() {
         int radius = getResources().getDimensionPixelSize(R.dimen.sw_dp_8);
         int margins = getResources().getDimensionPixelSize(R.dimen.sw_dp_3);
-        boolean hasWebDot = false;
         for (MineItemWrapper wrapper : itemWrappers) {
             if (wrapper.isMessageType()) {
                 // The badge is bound to the icon image view stored in the wrapper, so it only
@@ -233,23 +246,9 @@
                 } else {
                     BadgeViewUtils.resetBadge(wrapper.getIconImageView());
                 }
-            } else if (wrapper.isWebType()) {
-                int count = wrapper.getItemInfo().getRedDot();
-                if (count > 0) {
-                    // The flag keeps a later web item with no dot from posting 0 after an earlier
-                    // one posted 1. With dots [2, 0] the posts are 1, then nothing. With [0, 2]
-                    // they are 0, then 1. Either way the final value is 1.
-                    hasWebDot = true;
-                    MainRedDotManager.getInstance().getSecondRedDot().postValue(1);
-                    BadgeViewUtils.createBadge(mActivity, margins, radius).bindTarget(wrapper.getIconImageView());
-                } else {
-                    if (!hasWebDot) {
-                        MainRedDotManager.getInstance().getSecondRedDot().postValue(0);
-                    }
-                    BadgeViewUtils.resetBadge(wrapper.getIconImageView());
-                }
-            }
-        }
+            }
+        }
+        refreshWebBadges();
 
         // check mall badge
         StoreManager.showProductDetailWithCallback(new IStoreCallback() {
@@ -258,6 +257,81 @@
                 updateMallBadge(haveUnshipped);
             }
         });
+    }
+
+    /**
+     * Sets the badge of every web item and posts the combined state to the second red dot. It
+     * starts no store request, so a long press can call it on its own.
+     */
+    private void refreshWebBadges() {
+        int radius = getResources().getDimensionPixelSize(R.dimen.sw_dp_8);
+        int margins = getResources().getDimensionPixelSize(R.dimen.sw_dp_3);
+        boolean hasWebItem = false;
+        boolean hasWebDot = false;
+        for (MineItemWrapper wrapper : itemWrappers) {
+            // The message type wins over the web type, as in refreshBadges.
+            if (wrapper.isMessageType() || !wrapper.isWebType()) {
+                continue;
+            }
+            hasWebItem = true;
+            if (isWebDotVisible(wrapper.getItemInfo())) {
+                hasWebDot = true;
+                BadgeViewUtils.createBadge(mActivity, margins, radius).bindTarget(wrapper.getIconImageView());
+            } else {
+                BadgeViewUtils.resetBadge(wrapper.getIconImageView());
+            }
+        }
+        // One visible dot is enough for 1. Without any web item the second red dot is left alone.
+        if (hasWebItem) {
+            MainRedDotManager.getInstance().getSecondRedDot().postValue(hasWebDot ? 1 : 0);
+        }
+    }
+
+    /**
+     * A dot shows for a positive redDot value, unless the user dismissed exactly that value.
+     */
+    private boolean isWebDotVisible(MineItemInfo itemInfo) {
+        int count = itemInfo.getRedDot();
+        if (count <= 0) {
+            return false;
+        }
+        Integer dismissedCount = dismissedWebDots.get(itemInfo.getLinkUrl());
+        return dismissedCount == null || dismissedCount != count;
+    }
+
+    /**
+     * Drops a remembered dismissal once the item arrives with another value. For example, after
+     * dismissing 2, a load with 0 makes a later 2 count as new.
+     */
+    private void forgetOutdatedDismissal(MineItemInfo itemInfo) {
+        int count = itemInfo.getRedDot();
+        Integer dismissedCount = dismissedWebDots.get(itemInfo.getLinkUrl());
+        if (dismissedCount != null && dismissedCount != count) {
+            dismissedWebDots.remove(itemInfo.getLinkUrl());
+        }
+    }
+
+    /**
+     * Dismisses the red dot of the web item in the given slot without opening its page. Returns
+     * true only if a dot was dismissed; otherwise the press goes on to the normal click.
+     */
+    private boolean onItemLongClicked(int index) {
+        if (index >= itemWrappers.size()) {
+            return false;
+        }
+        MineItemWrapper itemWrapper = itemWrappers.get(index);
+        if (itemWrapper.isMessageType() || !itemWrapper.isWebType()) {
+            return false;
+        }
+        MineItemInfo itemInfo = itemWrapper.getItemInfo();
+        // The link is the key of the dismissal, so an item without one cannot be dismissed.
+        if (TextUtils.isEmpty(itemInfo.getLinkUrl()) || !isWebDotVisible(itemInfo)) {
+            return false;
+        }
+        // The item keeps its redDot value; only the display rule changes.
+        dismissedWebDots.put(itemInfo.getLinkUrl(), itemInfo.getRedDot());
+        refreshWebBadges();
+        return true;
     }
 
     private void updateMallBadge(boolean haveUnshipped) {
@@ -515,6 +589,8 @@
             // The item's dot is cleared and 0 is posted before the page opens, so the next
             // refreshBadges shows no badge for it.
             itemWrapper.getItemInfo().setRedDot(0);
+            // Once the page was opened, the next loaded value alone decides about the dot.
+            dismissedWebDots.remove(itemWrapper.getItemInfo().getLinkUrl());
             MainRedDotManager.getInstance().getSecondRedDot().postValue(0);
             Intent intent = new Intent(getContext(), WebViewActivity.class);
             intent.putExtra(WebViewActivity.LINK_URL_EXTRA, itemWrapper.getItemInfo().getLinkUrl());
@@ -543,9 +619,11 @@
         int msgType = msgBean.getType();
         switch (msgType) {
             // Puts the screen into the same state onVisible shows without a login, and also clears
-            // the item wrappers and the cached count. Slot views are not hidden here.
+            // the item wrappers, the cached count and the dismissed web dots, which belong to the
+            // account that logged out. Slot views are not hidden here.
             case 107:
                 CacheHelper.getInstance().setCount(0);
+                dismissedWebDots.clear();
                 binding.newsTextOrder.setVisibility(View.GONE);
                 binding.mineHeader.setImageResource(R.mipmap.default_header);
                 binding.userName.setText(R.string.login_or_register);
@@ -685,6 +763,8 @@
                 }
                 btnCount++;
                 itemWrappers.add(itemWrapper);
+                // A changed redDot value ends an earlier dismissal before the badges refresh.
+                forgetOutdatedDismissal(itemInfo);
             }
             // Badges are refreshed right after the wrappers get their image views, since badges
             // bind to those views.
